The category list shows a card as selected when no category is selected at all, if that category has no id. With no selected id, a category whose own id is null counts as matching, so it gets the highlighted colours, border and elevation. This happens before the user picks anything. "No selection" should highlight no card. Cards whose id equals the selected id should keep their highlight, and the product grid form should behave as it does today.

In its category form, each card decides whether it is the selected one with a single expression: Intrinsics.areEqual(found.getId(), (String) selected). The comment just above that line says this boolean drives every visual choice that follows. The header comment agrees: the id comparison picks the card's colours, border and elevation. So everything that makes a card look selected hangs on that one equality.

Intrinsics.areEqual is null-safe in both directions, and two nulls compare equal. That is the weakness. The String constructor stores whatever selected id the caller hands it, and the column of categories is built with that selectedId. Before the user has picked a category, a null selected id is the natural value. If the list also holds a category whose getId() returns null, areEqual(null, null) returns true. That card is then drawn as the selected one although nothing is selected. A category without an id is not far-fetched: it may be a placeholder entry or a row that has not been saved yet.

Two cases show the difference. First, selected is null and the category at the index has id null. Today equals is true and the card gets the selected styling. With the fix it is false, and the card gets the same unselected styling as every other card. Second, selected is "a" and the category's id is "a". Both today and after the fix, equals is true and the card is highlighted. If the selected id is "a" and the category id is null, the answer is false either way. So only the null-with-null case moves.

I see three ways to fix it. The first is to coerce null ids to some sentinel string before comparing. That would make the result depend on the value of a made-up literal, and it could collide with a real id. The second is to guard at the call site in the catalog code so that it never passes null. But the constructor accepts a plain String, and null is a reasonable way to say "no selection". The fix belongs where the meaning of the comparison lives. The third is to inline a longer condition in the middle of invoke. That works, but the kind 0 body is already long with composer bookkeeping. A small private method named for what it answers is easier to read next to the colour and border choices. It is also easier to point a test at.

So I plan a private isSelected(CategoryEntity) that reads selected as a String. It returns false when that is null, and otherwise defers to Intrinsics.areEqual on the category's id. Keeping areEqual for the non-null case means no other comparison changes: a null category id against a non-null selected id still gives false, and equal strings still give true. The Intrinsics import stays in use, so no import changes.

The method is only meaningful for kind 0. In kind 1 the same field holds a CategoryEntity, and the cast to String would fail there. Only the kind 0 branch calls it, and I say so in its doc comment. The product branch already handles a null selected category on its own: it passes a null name to ActionButtons.ProductCard instead of failing. That is the correct meaning of "nothing selected" for the grid, and I leave it alone.

Nothing else in the card needs to change. The clickable callback is built from onSelect and the found entity and is remembered on those two keys. It does not depend on equals, so tapping a card still reports that category whether or not it is highlighted. The colour animations, border and elevation all read equals. They follow the corrected value automatically, so a card that was wrongly highlighted now gets the unselected colours when the composition first runs with the fixed logic.

The comments need care. The header comment describes the String constructor as comparing each category's id to the selected id. That is still true, but it should now state that a null selected id matches no card. The selected field has no documentation today, although its meaning depends on kind and on null. I give it a short note: it holds a String id or null for kind 0, a CategoryEntity or null for kind 1, and null means nothing is selected. The comment above the equals line claims selected is a String id. After the fix it can be null too, so I reword it to say that the method decides selection and that equals still drives the visuals.

Callers keep compiling and working. The catalog column constructs the category form with selectedId, items, onSelect and false. The grid constructs the product form with items, category, grid and onItemClick. Neither signature changes, and no public field is renamed or retyped. The only visible difference for the column is that a null selectedId no longer lights up a null-id category.

There is one edge I considered and rejected: treating an empty id the same as null. Ids are opaque, and giving special meaning to an empty string would be a separate decision with its own risks. The bug as it stands is strictly the null-with-null match, so I keep the fix to that.

A test should compose the category form over a list that contains a category with a null id, with a null selected id, and assert that no card gets the selected styling. The same list with the selected id set to a real category's id should highlight exactly that card. A third case with a non-null selected id that matches nothing should highlight nothing. For the product form, a regression check that a null selected category still passes a null name keeps that path pinned.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazily built collection by index, in one of two forms picked by which
  * constructor was used. The String constructor sets kind 0: it compares each category's id to the
- * selected id to choose colours, border and elevation for a clickable card. The other constructor
+ * selected id to choose colours, border and elevation for a clickable card. A null selected id
+ * means nothing is selected and matches no card, not even one whose own id is null. The other
+ * constructor
  * sets kind 1: it hands each product, with the selected category's name, to
  * ActionButtons.ProductCard. Both forms do the same flag bookkeeping before drawing.
  */
@@ -28,6 +30,10 @@
      * second invoke argument.
      */
     public final List categories;
+    /**
+     * For kind 0 the selected category id as a String, for kind 1 the selected CategoryEntity. In
+     * both forms null means that nothing is selected.
+     */
     public final Object selected;
     public final Function1 onSelect;
     public final boolean expandable;
@@ -89,8 +95,9 @@
             if (composer.S(i & 1, (i & 147) != 146)) {
                 CategoryEntity found = (CategoryEntity) categories.get(intValue2);
                 composer.a0(-640706009);
-                // Here selected is a String id, and equals drives every visual choice below.
-                boolean equals = Intrinsics.areEqual(found.getId(), (String) selected);
+                // Here selected is a String id or null, isSelected decides whether this card
+                // matches it, and equals drives every visual choice below.
+                boolean equals = isSelected(found);
                 long containerColor;
                 if (equals) {
                     composer.a0(-159212074);
@@ -151,6 +158,19 @@
         }
     }
 
+    /**
+     * Whether the given category is the selected one. Only meaningful for kind 0, where selected
+     * holds a String id or null. A null selected id means nothing is selected, so it matches no
+     * category, not even one whose own id is null.
+     */
+    private boolean isSelected(final CategoryEntity category) {
+        final String selectedId = (String) selected;
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(category.getId(), selectedId);
+    }
+
     public CategoryItem(final List list, final CategoryEntity categoryEntity, final boolean z, final Function1 y9_2) {
         this.kind = 1;
         this.categories = list;
